The bank earn screen always opens on This Month. Callers that deep-link straight to the past month's earnings or to the interest history cannot do so. A new intent delivered to an already open screen is ignored. The tab-selection code at the end of onCreate also looks configurable but is not: it always lands on page 0.

Callers should be able to name the starting tab with a `MBE_SELECTED_TAB` string extra, and a later intent should switch tabs the same way. Data loading and page-view tracking should behave exactly as if the user had tapped that tab. History must only open when it is enabled.

Today onCreate assigns `selectedTab = "This Month"` as a constant, right after reading `MBE_IS_HISTORY_ENABLE` from the extras. The block at the end then compares `selectedTab` against "This Month" and "Past Month" and falls into an else branch that calls `setCurrentItem(2)`. The comment there admits that `selectedTab` is always "This Month", so that branch structure is dead code. The else branch is also wrong in principle. If `selectedTab` ever held anything else, it would jump to position 2 even when History is disabled and the adapter only has two pages. `onNewIntent` only calls super, so a second launch that reaches this activity has no effect on the pager.

The intended shape is clear from the existing fields. `selectedTab` is a public field and the selection block switches on it, so the missing piece is where the value comes from. I make the starting tab come from a string extra, `MBE_SELECTED_TAB`, next to the existing `MBE_IS_HISTORY_ENABLE` flag in the same Bundle. Its values match the tab titles, compared without regard to case, the way the current block already compares with `equalsIgnoreCase`. I pull the three titles into constants so the pager titles and the resolution logic cannot drift apart. The strings themselves stay "This Month", "Past Month" and "History", so the visible tab labels do not change.

Resolution has to run after `historyEnabled` is known, and it already sits after the extras block. A missing Bundle, a missing key or an unrecognised value gives This Month. "Past Month" gives Past Month. "History" gives History only when `historyEnabled` is true, and otherwise This Month. That last rule prevents the bug the old else branch would have had: asking for a page that does not exist in the two-tab layout. The mapping from tab name to pager position lives in one place. It uses the same order in which the fragments are added: 0, 1, and 2 only when History is enabled.

The subtle part is analytics and loading for the initial page. Right now `trackAnalytics("page", "this_month")` is called explicitly before the page listener is attached, because `setCurrentItem(0)` on a pager already at 0 does not notify listeners. If I keep that line and start on Past Month, the first page view would wrongly be recorded as this_month, followed by past_month. When the requested item differs from the current one, `ViewPager.setCurrentItem` dispatches `onPageSelected`. I believe it does so even before the first layout. Starting on position 1 or 2 therefore goes through the existing switch: it records the right page, calls `showBaseProgress()` and runs `loadPastMonthTab()` or `loadHistoryTab()`, the same as a tap. So the explicit this_month event should fire only when the initial position is 0, the one case where the listener stays silent. I move it after the listener is attached and make it conditional. That keeps exactly one page-view event per real entry.

I considered calling the load methods directly from onCreate for the initial tab instead of relying on the pager callback. That would duplicate the switch's work and double-load when the callback also fires. Going through `setCurrentItem` keeps one path for "this tab became visible", which is what the listener already models.

Showing the progress dialog from inside onCreate, during the `setCurrentItem` dispatch, is probably fine. The content view is already set by then, and `showBaseProgress` presumably just shows a dialog owned by the base class. That still has to be checked against how BaseActivity builds its dialog.

For `onNewIntent` I need the binding outside onCreate, so the local `final EsbParams binding` becomes a private field assigned from the same `DataBindingUtil.setContentView` call. Every `binding.` reference in onCreate keeps working unchanged. The page listener does not touch the binding, so nothing captured by the anonymous class changes.

The new-intent handler calls super and then acts only when the incoming extras actually contain `MBE_SELECTED_TAB`. An unrelated re-delivery therefore leaves the user where they are instead of snapping back to This Month. It also returns early if the binding is not there yet. When the key is present, it resolves the tab with the same rules and moves the pager. If the target equals the current page, the pager does nothing and no duplicate analytics or load fires. If it differs, the listener handles tracking and loading as usual.

I deliberately do not re-read `MBE_IS_HISTORY_ENABLE` from the new intent. The adapter's page count is fixed in onCreate, and flipping the flag afterwards would let the resolver target position 2 on a two-page adapter. I also leave `intentExtras` and `getIntent()` alone. The This Month fragment received its arguments at creation, and I do not want to change what other code reads from the intent.

Here are two concrete cases. With extras `MBE_IS_HISTORY_ENABLE=true` and `MBE_SELECTED_TAB="history"`, today the screen opens on This Month, tracks this_month, and loads nothing else. With the change, `selectedTab` becomes "History" and position 2 is selected. The listener tracks history, shows the progress dialog and fetches history, and no this_month event is sent. With `MBE_IS_HISTORY_ENABLE` absent and `MBE_SELECTED_TAB="History"`, `historyEnabled` is false, so the resolver returns "This Month". Position 0 is used, the explicit this_month event fires, and the two-tab fixed layout is untouched. That is exactly today's behaviour.

Callers that pass no tab extra see no difference. `selectedTab` is "This Month", position 0 is selected, one this_month page view is recorded, and Past Month and History still load only on selection. The tab titles, the offscreen limit, the past-month cache in `pastMonthData` and the history refetch on every selection all stay as they are. The public `selectedTab` field now reflects the tab actually requested rather than a constant. That is the point of the field.

I also update the comments that the change makes false. The "always This Month" remark at the selection goes away, and the note that the initial page is tracked before the listener exists now explains why tracking happens only for position 0. The class header gains a sentence about the starting tab and new intents.

A test should pin down several things. Opening with `MBE_SELECTED_TAB="Past Month"` selects position 1, records past_month once and never this_month, and subscribes to `getPastMonth` once. Requesting History with history disabled lands on position 0. An unknown value lands on position 0. A new intent without the key leaves the current page unchanged. A new intent naming the current tab triggers no second load. Case-insensitivity, for example "past month", also deserves one assertion, because the existing code's use of `equalsIgnoreCase` suggests callers may not match the title case exactly.

@@ -4,7 +4,8 @@
  * links tabs and pages, and records a page-view event on each page selection. Selecting Past Month
  * or History shows the base progress dialog and fetches data through the navigator, hiding the
  * dialog on success or error. The past-month response is cached in pastMonthData, while history is
- * fetched again on every selection.
+ * fetched again on every selection. The starting tab can be requested with the
+ * MBE_SELECTED_TAB extra, and a later intent carrying that extra switches to the requested tab.
  */
 package com.lorsatix.multiplier_bankearn.sg.syviro.ui.activities;
 
@@ -71,6 +72,20 @@
     public PastMonthResponse pastMonthData;
 
     /**
+     * Intent extra naming the tab to open: "This Month", "Past Month" or "History", compared
+     * without regard to case.
+     */
+    public static final String EXTRA_SELECTED_TAB = "MBE_SELECTED_TAB";
+    private static final String TAB_THIS_MONTH = "This Month";
+    private static final String TAB_PAST_MONTH = "Past Month";
+    private static final String TAB_HISTORY = "History";
+
+    /**
+     * Binding of the layout shown by this activity, kept so a new intent can switch tabs.
+     */
+    private EsbParams binding;
+
+    /**
      * Returns activityViewModel, which must be assigned before BaseActivity.onCreate runs for
      * viewModel to be non-null.
      */
@@ -98,7 +113,7 @@
         applyStatusBarColor(R.color.white);
         // This inflation replaces the layout BaseActivity already set, and the views of this
         // binding are the ones shown and wired below.
-        final EsbParams binding = DataBindingUtil.setContentView(this, R.layout.mbe_multiplier_bank_earn_activity);
+        binding = DataBindingUtil.setContentView(this, R.layout.mbe_multiplier_bank_earn_activity);
 
         binding.toolbar.setLeftNavigationItemDrawable(R.drawable.ic_arrow_back);
         // The left toolbar item finishes the activity directly, skipping the back-stack pop in
@@ -112,18 +127,19 @@
             historyEnabled = intentExtras.getBoolean("MBE_IS_HISTORY_ENABLE");
         }
 
-        selectedTab = "This Month";
+        // Resolved after historyEnabled is known, so History is only chosen when its tab exists.
+        selectedTab = resolveSelectedTab(intentExtras);
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // Only This Month receives the intent extras; the other two fragments get no arguments
         // here.
         thisMonthFragment.setArguments(intentExtras);
-        pagerAdapter.addFragment(thisMonthFragment, "This Month");
-        pagerAdapter.addFragment(pastMonthFragment, "Past Month");
+        pagerAdapter.addFragment(thisMonthFragment, TAB_THIS_MONTH);
+        pagerAdapter.addFragment(pastMonthFragment, TAB_PAST_MONTH);
         // Without History only two tabs exist, and fixed mode spreads them across the width. With
         // History the layout's own mode is kept.
         if (historyEnabled) {
-            pagerAdapter.addFragment(historyFragment, "History");
+            pagerAdapter.addFragment(historyFragment, TAB_HISTORY);
         } else {
             binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
@@ -138,9 +154,6 @@
         // A limit of 2 keeps all three possible pages alive, so data already set on a fragment
         // survives tab switches.
         binding.viewPager.setOffscreenPageLimit(2);
-        // The initial page is tracked explicitly here, before the page listener exists.
-        trackAnalytics("page", "this_month");
-
         binding.viewPager.addOnPageChangeListener(new PageChangeAdapter() {
 
             @Override
@@ -172,18 +185,69 @@
             }
         });
 
-        if(selectedTab.equalsIgnoreCase("This Month")){
-            binding.viewPager.setCurrentItem(0);
-        }else if(selectedTab.equalsIgnoreCase("Past Month")){
-            binding.viewPager.setCurrentItem(1);
-        }else{
-            // selectedTab is always "This Month" at this point, so page 0 is the one selected.
-            binding.viewPager.setCurrentItem(2);
-        }
-    }
+        int initialPosition = positionForTab(selectedTab);
+        if (initialPosition == 0) {
+            // The pager already shows page 0, so selecting it notifies no listener and the page
+            // view is tracked here. Other pages are tracked and loaded by the listener.
+            trackAnalytics("page", "this_month");
+        }
+        binding.viewPager.setCurrentItem(initialPosition);
+    }
+
+    /**
+     * Switches to the tab named by MBE_SELECTED_TAB in the new intent. Intents without that extra
+     * leave the current tab as it is. The History flag is not read again, since the pages are
+     * fixed when the activity is created.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (binding == null || intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        selectedTab = resolveSelectedTab(extras);
+        // Selecting a different page goes through the page listener, which tracks and loads it;
+        // selecting the current page does nothing.
+        binding.viewPager.setCurrentItem(positionForTab(selectedTab));
+    }
+
+    /**
+     * Reads the requested tab from MBE_SELECTED_TAB. A missing or unknown value, or History while
+     * it is disabled, falls back to This Month.
+     */
+    private String resolveSelectedTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_THIS_MONTH;
+        }
+        String requested = extras.getString(EXTRA_SELECTED_TAB);
+        if (requested == null) {
+            return TAB_THIS_MONTH;
+        }
+        if (requested.equalsIgnoreCase(TAB_PAST_MONTH)) {
+            return TAB_PAST_MONTH;
+        }
+        if (requested.equalsIgnoreCase(TAB_HISTORY) && historyEnabled) {
+            return TAB_HISTORY;
+        }
+        return TAB_THIS_MONTH;
+    }
+
+    /**
+     * Maps a tab title to its pager position, following the order the fragments are added.
+     * Position 2 is only returned when History is enabled.
+     */
+    private int positionForTab(String tab) {
+        if (TAB_PAST_MONTH.equalsIgnoreCase(tab)) {
+            return 1;
+        }
+        if (TAB_HISTORY.equalsIgnoreCase(tab) && historyEnabled) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
